Scrolling the instrument list does more work per row than it needs to. Every time a row is drawn, even a recycled one, the adapter searches the row's view tree again for each of its five child views. It also goes back to the activity's resources for the status color and the status text, although these never change while the list is shown. Rows should be bound as cheaply as possible once they exist. The displayed names, descriptions, details, status colors, status texts and images must stay exactly as they are today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and it is usually handed a convertView to recycle. Recycling already saves the inflation. But right after the `if (convertView == null)` inflate, the method makes five `findViewById` calls, for the name, description, details, status and image views, and it makes them on every call, whether the row is new or recycled. Each call walks the row's view hierarchy. The status branch then calls `activity.getResources().getColor(...)` and `activity.getResources().getString(...)` once per row. Both return the same value for every row and every call.

The cause is simple: the child views and the resolved resources are treated as per-call data, when they are really per-row and per-adapter data. A recycled row keeps the same five child views for its whole life, so looking them up again only repeats work. The two enabled/disabled color and text pairs depend only on the activity. They do not depend on the position or on the instrument.

For the child views, I use the usual holder approach. A small private static class keeps the five references. It is filled once, right after inflation, and stored with `setTag` on the row view. On a recycled row, `getTag` returns it, so no tree search happens. Another option would be to subclass the row view or keep a map from views to children, but the tag is the mechanism the view system provides for this. It costs one field read, and it keeps the change inside this class. The holder is static, so it holds no reference to the adapter.

For the status, I resolve `enabledColor`, `disabledColor`, `enabledText` and `disabledText` once in the constructor, using exactly the same resource ids the branch uses today, including the `chartupdate.ColorIds` reference as it is written now. They become final fields. The branch then only assigns them. The existing comment that both branches set both color and text stays true, because each branch still sets both, so a recycled row still cannot keep the previous row's status. The comment on the image line also stays true: the image is still set on every call, now through the holder.

Here is a concrete case. Take an enabled instrument drawn into a recycled row. Today that call does five `findViewById` searches, one `getColor` and one `getString` before the status text is set. With the holder and the cached fields, it does none of these. It does one `getTag` and the same six setter calls on the same child views. The row shows the same name, description, details, the `statusEnabled` color and text, and the same bitmap. A disabled instrument in a freshly inflated row still pays for the five lookups once, when the holder is built. After that it shows the `statusDisabled` color and text exactly as before. Over a long scroll, the number of lookups drops from five per bind to five per inflated row, which is roughly the number of rows that fit on screen.

Edge cases. When convertView is null, the code inflates and builds the holder. When it is not null, the code trusts the tag. That is safe because the only rows the list hands back to this adapter are rows this adapter inflated, and every such row now carries a holder. Rows built before this change do not exist at runtime, since the adapter is created fresh with its activity. The `inflater.inflate(..., null)` call and its comment about layout params stay as they are. I extend the comment to say that lookups happen only at inflation.

Resolving the resources in the constructor is a small behavioral shift. If the activity's configuration changed, for example the locale, without the activity being recreated, the status texts would keep the values from construction time. The only caller I know of creates the adapter in its settings activity with `new InstrumentListAdapter(this, instruments)`. The adapter therefore probably lives and dies with that activity, and a normal configuration change recreates both. I accept this trade. A caller could also notice that each row view now carries a tag, so nothing else should use the row's tag. Nothing else in this class does.

Nothing else has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the shared static `inflater` all stay as they are. The list is still read by reference on every bind, so outside changes still show up on the next refresh. The class imports nothing new, because `TextView` and `ImageView` are already imported for the holder fields.

A test should bind several positions into the same recycled view, alternating enabled and disabled instruments. It should check that the status text and color follow the current instrument each time and that name, description and details match. It should also check that a null image clears the image view. A second check can confirm that a row produced with a null convertView carries a non-null tag, and that passing that row back as convertView returns the same view instance, without a fresh inflation.

@@ -29,11 +29,35 @@
      * instances share the last one.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Status colors and texts, resolved once from the activity's resources so that getView does not
+     * look them up again for every row it draws.
+     */
+    private final int enabledColor;
+    private final int disabledColor;
+    private final String enabledText;
+    private final String disabledText;
+
+    /**
+     * Holds the child views of one row, stored as the row's tag so that a recycled row does not
+     * search its view tree again.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView desc;
+        TextView ip;
+        TextView status;
+        ImageView image;
+    }
 
     public InstrumentListAdapter(Activity a, ArrayList<Instrument> i) {
         activity = a;
         instruments = i;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        enabledColor = activity.getResources().getColor(chartupdate.ColorIds.statusEnabled);
+        disabledColor = activity.getResources().getColor(chartupdate.ColorIds.statusDisabled);
+        enabledText = activity.getResources().getString(app.chartupdate.ResourceIds.statusEnabled);
+        disabledText = activity.getResources().getString(app.chartupdate.ResourceIds.statusDisabled);
     }
 
     public int getCount() {
@@ -54,35 +78,41 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
         // Reuses convertView when given. Inflating with a null parent means the layout params from
-        // the row's XML root are not applied.
-        if (convertView == null)
+        // the row's XML root are not applied. The child views are looked up only when a row is
+        // inflated; a recycled row brings them along in its tag.
+        if (convertView == null) {
             vi = inflater.inflate(LayoutIds.instrumentListItem, null);
-
-        TextView title = (TextView) vi.findViewById(app.chartupdate.ViewIds.instrumentName); // title
-        TextView desc = (TextView) vi.findViewById(app.chartupdate.ViewIds.instrumentDescription); // description
-        TextView ip = (TextView) vi.findViewById(app.chartupdate.ViewIds.instrumentDetails);
-        TextView status = (TextView) vi.findViewById(app.chartupdate.ViewIds.instrumentStatus); // status
-        ImageView image = (ImageView) vi.findViewById(app.chartupdate.ViewIds.instrumentImage);
+            holder = new ViewHolder();
+            holder.title = (TextView) vi.findViewById(app.chartupdate.ViewIds.instrumentName); // title
+            holder.desc = (TextView) vi.findViewById(app.chartupdate.ViewIds.instrumentDescription); // description
+            holder.ip = (TextView) vi.findViewById(app.chartupdate.ViewIds.instrumentDetails);
+            holder.status = (TextView) vi.findViewById(app.chartupdate.ViewIds.instrumentStatus); // status
+            holder.image = (ImageView) vi.findViewById(app.chartupdate.ViewIds.instrumentImage);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         Instrument i = instruments.get(position);
 
-        title.setText(i.getName());
-        desc.setText(i.getDescription());
-        ip.setText(i.getDetails());
+        holder.title.setText(i.getName());
+        holder.desc.setText(i.getDescription());
+        holder.ip.setText(i.getDetails());
 
         // Both branches set both the color and the text, so a recycled row never keeps the
         // previous row's status.
         if (i.isEnabled()) {
-            status.setTextColor(activity.getResources().getColor(chartupdate.ColorIds.statusEnabled));
-            status.setText(activity.getResources().getString(app.chartupdate.ResourceIds.statusEnabled));
+            holder.status.setTextColor(enabledColor);
+            holder.status.setText(enabledText);
         } else {
-            status.setTextColor(activity.getResources().getColor(chartupdate.ColorIds.statusDisabled));
-            status.setText(activity.getResources().getString(app.chartupdate.ResourceIds.statusDisabled));
+            holder.status.setTextColor(disabledColor);
+            holder.status.setText(disabledText);
         }
 
         // A null bitmap clears the image view, so a recycled row does not show an old image.
-        image.setImageBitmap(i.getImage());
+        holder.image.setImageBitmap(i.getImage());
         return vi;
     }
 }
